The payment page filter stops its first scan at the first result-action tag. Any bind-card layer or place-order component that comes after that tag is missed. The place-order component then never receives its layer, and back interception stays off. The same components give a different page depending only on where the result-action tag sits in the list. The filter should read the whole list, so that a later result tag cannot hide the layer or the place-order component. The first result-action tag should still decide the page state, and the component placement should not change.

Today the first loop checks each component's tag against PLACE_ORDER_RESULT_ACTION and PAYMENT_RESULT_ACTION. On the first match it sets the page state and breaks. Only the components before that point can set bindCardLayerComponentCache or call setNeedInterceptBack(true). The second loop still walks the whole list and places every component, and the comment in the first loop admits this gap. So the page state and the component placement see the full list, but the layer hand-off and the back flag see only its front part. That split is the cause of the problem.

Take [PAYMENT_RESULT_ACTION, PLACE_ORDER, INVOKE_BIND_CARD_LAYER]. Today the state becomes PAYMENT_RESULT_ACTION and the scan stops at once. bindCardLayerComponentCache stays null, so the place-order component gets no layer, and needInterceptBack stays false. The same three components in the order [PLACE_ORDER, INVOKE_BIND_CARD_LAYER, PAYMENT_RESULT_ACTION] give the layer to the place-order component and set needInterceptBack to true. With the new lines both orders give the same result: state PAYMENT_RESULT_ACTION, the layer handed over, and needInterceptBack true. Placement is the same as before, since the second loop is untouched: the place-order component goes to stickBottom and the other two go to the body.

I let the first loop run to the end instead of breaking. The mapping from a tag to a result state moves into a small private static helper that returns null for any tag that is not a result action. The loop keeps the first non-null state and ignores later ones, then continues with the next component. Only the first result tag ever set the state before, so [PLACE_ORDER_RESULT_ACTION, PAYMENT_RESULT_ACTION] still gives PLACE_ORDER_RESULT. The state is applied once after the loop, and only if a result tag was found. Without one, the state stays DEFAULT_STATE as it does now.

The code itself points to another fix: turn off back interception whenever a result tag is present. That would also make the outcome independent of order. But it would change lists that behave sensibly today. [PLACE_ORDER, PLACE_ORDER_RESULT_ACTION] sets needInterceptBack to true now, and I have no grounds to reverse that. Reading the whole list changes only the cases where the break used to hide something. It keeps every list that has no result tag, or has it last, exactly as it is.

There are some edge cases. A result-action component is neither a bind-card layer nor a place-order component, so skipping the rest of the loop body for it with continue loses nothing. If fromDesc returns null for an unknown tag, the helper's identity comparisons fail and it returns null, and the component is handled as before. With several bind-card layers, the last one in the whole list now wins. Before, it was the last one before any result tag. The inline comment must say so. The helper needs no import, because PageState is already used unqualified and probably sits in the same package.

Several comments become false and have to be mended. The header says the first pass sets the state and flag and remembers a layer; it now also needs to say that it reads the whole list. The comment that describes the break has to go. The worked example above the second loop gets a companion case with the result tag first. The comment that two passes are needed because the layer may follow the place-order component stays true.

A test should pin down several things. With [PAYMENT_RESULT_ACTION, PLACE_ORDER, INVOKE_BIND_CARD_LAYER], the state is PAYMENT_RESULT_ACTION, the place-order component's bindCardLayerComponent is the layer, and needInterceptBack is true. Two result tags in a row should leave the first one's state. A list with no result tag should match the existing example, with stickBottom [PLACE_ORDER, ORDER_SUMMARY] and body [A, INVOKE_BIND_CARD_LAYER]. Both the result-page and select-method screens build their structure through this filter. Lists with the result tag last, or with none, must come out unchanged for them.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat component list into a DrzPaymentPageStructure using two passes over the list. The
  * first pass sets the page state and back-interception flag and remembers a bind-card layer
- * component. The second passes that layer to the place-order component and assigns every component
- * to the sticky bottom or the body in list order.
+ * component. It reads the whole list, so a result-action tag does not hide the components after it;
+ * the first result-action tag decides the state. The second passes that layer to the place-order
+ * component and assigns every component to the sticky bottom or the body in list order.
  */
 package com.oblaren.reseller.payment.structure;
 
@@ -22,21 +23,22 @@
         InvokeBindCardLayerComponent bindCardLayerComponentCache = null;
         // Two passes are needed because the bind-card layer may come after the place-order
         // component in the list.
+        PageState resultState = null;
         for (Component component : list) {
             ComponentTag tag = ComponentTag.fromDesc(component.getTag());
-            // A result-action tag stops the scan, so later bind-card or place-order components are
-            // not seen, yet the second pass still places every component. With no such tag, the
-            // state stays DEFAULT_STATE.
-            if (ComponentTag.PLACE_ORDER_RESULT_ACTION == tag) {
-                pageStructure.setCurrentPageState(PageState.PLACE_ORDER_RESULT);
-                break;
-            } else if (ComponentTag.PAYMENT_RESULT_ACTION == tag) {
-                pageStructure.setCurrentPageState(PageState.PAYMENT_RESULT_ACTION);
-                break;
+            // The scan goes on past a result-action tag, so bind-card or place-order components
+            // after it are still seen. The first such tag decides the state; later ones are
+            // ignored. With no such tag, the state stays DEFAULT_STATE.
+            PageState tagState = resultStateOf(tag);
+            if (null != tagState) {
+                if (null == resultState) {
+                    resultState = tagState;
+                }
+                continue;
             }
 
             if (ComponentTag.INVOKE_BIND_CARD_LAYER == tag) {
-                // If several appear before any break, the last one is kept.
+                // If several appear, the last one in the list is kept.
                 bindCardLayerComponentCache = (InvokeBindCardLayerComponent) component;
             }
 
@@ -44,11 +46,16 @@
                 pageStructure.setNeedInterceptBack(true);
             }
         }
+        if (null != resultState) {
+            pageStructure.setCurrentPageState(resultState);
+        }
 
         // Example: with [A, PLACE_ORDER, INVOKE_BIND_CARD_LAYER, ORDER_SUMMARY] and no result tag,
         // the place-order component gets the layer, and stickBottom becomes [PLACE_ORDER,
         // ORDER_SUMMARY]. needInterceptBack is true, and the body becomes [A,
-        // INVOKE_BIND_CARD_LAYER].
+        // INVOKE_BIND_CARD_LAYER]. With [PAYMENT_RESULT_ACTION, PLACE_ORDER, INVOKE_BIND_CARD_LAYER],
+        // the state is PAYMENT_RESULT_ACTION, the place-order component still gets the layer and
+        // needInterceptBack is true.
         for (Component component : list) {
             ComponentTag tag = ComponentTag.fromDesc(component.getTag());
             if (ComponentTag.PLACE_ORDER == tag && null != bindCardLayerComponentCache) {
@@ -63,4 +70,13 @@
         }
         return pageStructure;
     }
+
+    private static PageState resultStateOf(ComponentTag tag) {
+        if (ComponentTag.PLACE_ORDER_RESULT_ACTION == tag) {
+            return PageState.PLACE_ORDER_RESULT;
+        } else if (ComponentTag.PAYMENT_RESULT_ACTION == tag) {
+            return PageState.PAYMENT_RESULT_ACTION;
+        }
+        return null;
+    }
 }
